The partner send functions on RxTalkApiClient take the complete receiver list and return one result for all of it. Sending to a long list of friends or chats means splitting it by hand, running the calls in order and tracking who was covered when one fails. Messages already sent cannot be recalled, so mistakes there are costly. Please offer batched sending for default, custom and scrap messages, to friend UUIDs and to chats. The caller chooses the batch size and learns the outcome for each group of receivers, and one failed group must not stop the rest. Existing functions keep their behaviour.

The send functions come in three kinds, default template, custom template and scrap, and each kind has one variant for friend UUIDs and one for chat ids. Where the return type is spelled out, as in the short overloads of sendScrapMessageForPartner and sendScrapMessageToChats, it is Single<PartnerMessageSendResult>. A Single ends in exactly one value or one error, so a call has one outcome for the whole list, however long it is.

That shape suits a handful of receivers. For a long list it leaves the work to the caller, and the service probably limits how many receivers one request may name. The caller then has to slice the list, chain the calls so that they do not all run at once, and remember which slice each result belongs to. The last part is the easiest to get wrong, because an error from a plain chain of Singles does not say which receivers were already served.

The cost of a mistake is high here because sending is not idempotent. If the third of five slices fails and the caller restarts from the beginning, everyone in the first two slices gets the message twice. So the feature has to report, for each group, which receivers it covered and how it ended. Merely hiding the slicing would not be enough.

I therefore want a small value type, PartnerMessageBatch, with the receivers of one request and either a result or an error. It is generic in the receiver type, because UUIDs are String and chat ids are Long, and both families should share one type. Each batched function returns an Observable of these values. An Observable fits better than a Single of a list, since outcomes arrive as they happen and a long run can show progress.

The alternative is to change the existing functions so that they split long lists internally. I reject that for two reasons. They promise one PartnerMessageSendResult, so several responses would have to be merged into one, and a failure halfway would still throw away the successful part. It would also change what current callers get. Separate functions with an InBatches suffix leave the present signatures and behaviour alone.

All six batched functions do the same thing apart from the call they make per group, so the common part belongs in one private helper, sendInBatches. It takes the receivers, the batch size and a lambda that sends one group. The lambda calls the existing public send function of the same kind. The receiver encoding and the error handling steps therefore stay in one place, and a batch is treated exactly like a direct call with that smaller list.

Inside the helper, concatMap is the right operator. It subscribes to the next request only when the previous one has completed, so requests never overlap and outcomes come out in list order. flatMap would start many requests at once and mix up their order. Sequential subscription also gives a clean way to stop: if the subscriber disposes, or applies takeUntil with a predicate on error, the following groups are not sent.

Each inner Single maps its value to a PartnerMessageBatch with a result, and onErrorReturn turns a failure into a PartnerMessageBatch with an error. Without that second step the first failure would end the whole Observable. Continuing is the better default, because a problem with one group need not affect the others. When the cause is general, such as a missing permission, every group reports its own error, which is noisy but accurate. I do not want automatic retries: after a timeout the message may have been delivered, and only the caller can decide whether to risk a duplicate.

Duplicates in the input need thought as well. Take sendDefaultMessageToChats with the ids 1, 2, 3, 2, 4. Today that is one call with all five entries and one result, and what happens to the repeated id is up to the service. Naive slicing with a batch size of 2 gives the groups 1 and 2, then 3 and 2, then 4, so chat 2 is named in two separate requests and probably gets the message twice. Calling distinct before chunked leaves 1, 2, 3, 4, and the groups are 1 and 2, then 3 and 4.

With that input, suppose the first request fails and the second succeeds. The direct call can only express a complete failure or a complete result. The batched call emits two values: the first has receivers 1 and 2, a null result and the error, and the second has receivers 3 and 4, a result and a null error. The Observable then completes normally. To try again, the caller collects the receivers of the values whose error is set.

The batch size is a required parameter. I do not know a limit that this code could state with confidence, and it may differ between friends and chats, so a built-in default would be a guess presented as a fact. Placing batchSize right after the receivers keeps it next to the list it divides. It also keeps templateId and templateArgs at the end, where they can default to null for scrap messages, and templateArgs can do so for custom ones.

A batch size of zero or less makes chunked throw an IllegalArgumentException. This happens when the function is called, before anything is subscribed, which is right for a programming error. An empty receiver list produces no groups, so the Observable completes without a request or a value. The list is also copied at call time by distinct and chunked, so later changes to the caller's list do not alter what is sent. Subscribing twice runs the requests twice, and the KDoc of the helper should say so.

The documentation of the existing functions should point to the new choice, since someone with a long list will start there. The default and custom descriptions can say that the list goes out in one request and name the batched counterpart. The short scrap overloads currently have only a link to their own name as KDoc, so they gain a real sentence in the same style.

Tests should pin down the grouping and the order first: four distinct receivers with a batch size of 3 must give groups of three and one. Next come a failing first group followed by a successful second, a repeated receiver that appears in only one group, an empty list that makes no request, and a batch size of 0 that throws on the call. One more test should dispose after the first value and check that no second request starts. Finally, each of the six functions needs a check that it uses the matching send function, because a UUID variant and a chat variant are easy to confuse when written side by side.

@@ -16,6 +16,7 @@
 import com.kakao.sdk.talk.model.Friends
 import com.kakao.sdk.talk.model.Order
 import com.kakao.sdk.template.model.DefaultTemplate
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -166,7 +167,24 @@
     .compose(authOperations.handleApiError())
 
 /**
- * Sends a message built from a default template to the given friend UUIDs.
+ * Outcome of one request of a batched send.
+ *
+ * Exactly one of [result] and [error] is set. An [error] such as a timeout does not prove
+ * that the message was not delivered, so failed batches are never sent again automatically.
+ *
+ * @property receivers friend UUIDs or chat ids named in the request
+ * @property result response to the request, or null if the request failed
+ * @property error reason why the request failed, or null if it succeeded
+ */
+data class PartnerMessageBatch<T>(
+  val receivers: List<T>,
+  val result: PartnerMessageSendResult?,
+  val error: Throwable?
+)
+
+/**
+ * Sends a message built from a default template to the given friend UUIDs in one request.
+ * Use [sendDefaultMessageForPartnerInBatches] to split a long list over several requests.
  */
 fun RxTalkApiClient.sendDefaultMessageForPartner(
   receiverUuids: List<String>,
@@ -181,7 +199,23 @@
     .compose(authOperations.handleApiError())
 
 /**
- * Sends a message built from a default template to the given chats.
+ * Sends a message built from a default template to the given friend UUIDs in several requests.
+ *
+ * The requests run one after another, and each one emits a [PartnerMessageBatch].
+ * A failed request does not stop the remaining ones.
+ *
+ * @param batchSize largest number of receivers in one request, must be positive
+ */
+fun RxTalkApiClient.sendDefaultMessageForPartnerInBatches(
+  receiverUuids: List<String>,
+  batchSize: Int,
+  template: DefaultTemplate
+): Observable<PartnerMessageBatch<String>> =
+  sendInBatches(receiverUuids, batchSize) { sendDefaultMessageForPartner(it, template) }
+
+/**
+ * Sends a message built from a default template to the given chats in one request.
+ * Use [sendDefaultMessageToChatsInBatches] to split a long list over several requests.
  */
 fun RxTalkApiClient.sendDefaultMessageToChats(
   receiverChatIds: List<Long>,
@@ -196,6 +230,21 @@
     .compose(authOperations.handleApiError())
 
 /**
+ * Sends a message built from a default template to the given chats in several requests.
+ *
+ * The requests run one after another, and each one emits a [PartnerMessageBatch].
+ * A failed request does not stop the remaining ones.
+ *
+ * @param batchSize largest number of chats in one request, must be positive
+ */
+fun RxTalkApiClient.sendDefaultMessageToChatsInBatches(
+  receiverChatIds: List<Long>,
+  batchSize: Int,
+  template: DefaultTemplate
+): Observable<PartnerMessageBatch<Long>> =
+  sendInBatches(receiverChatIds, batchSize) { sendDefaultMessageToChats(it, template) }
+
+/**
  * [RxTalkApiClient.sendCustomMessageForPartner]
  */
 fun RxTalkApiClient.sendCustomMessageForPartner(
@@ -205,7 +254,8 @@
   sendCustomMessageForPartner(receiverUuids, templateId, null)
 
 /**
- * Sends a message built from a custom template to the given friend UUIDs.
+ * Sends a message built from a custom template to the given friend UUIDs in one request.
+ * Use [sendCustomMessageForPartnerInBatches] to split a long list over several requests.
  */
 fun RxTalkApiClient.sendCustomMessageForPartner(
   receiverUuids: List<String>,
@@ -222,6 +272,22 @@
     .compose(authOperations.handleApiError())
 
 /**
+ * Sends a message built from a custom template to the given friend UUIDs in several requests.
+ *
+ * The requests run one after another, and each one emits a [PartnerMessageBatch].
+ * A failed request does not stop the remaining ones.
+ *
+ * @param batchSize largest number of receivers in one request, must be positive
+ */
+fun RxTalkApiClient.sendCustomMessageForPartnerInBatches(
+  receiverUuids: List<String>,
+  batchSize: Int,
+  templateId: Long,
+  templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageBatch<String>> =
+  sendInBatches(receiverUuids, batchSize) { sendCustomMessageForPartner(it, templateId, templateArgs) }
+
+/**
  * [RxTalkApiClient.sendCustomMessageToChats]
  */
 fun RxTalkApiClient.sendCustomMessageToChats(
@@ -230,7 +296,8 @@
 ): Single<PartnerMessageSendResult> = sendCustomMessageToChats(receiverChatIds, templateId, null)
 
 /**
- * Sends a message built from a custom template to the given chats.
+ * Sends a message built from a custom template to the given chats in one request.
+ * Use [sendCustomMessageToChatsInBatches] to split a long list over several requests.
  */
 fun RxTalkApiClient.sendCustomMessageToChats(
   receiverChatIds: List<Long>,
@@ -247,7 +314,24 @@
     .compose(authOperations.handleApiError())
 
 /**
- * [RxTalkApiClient.sendScrapMessageForPartner]
+ * Sends a message built from a custom template to the given chats in several requests.
+ *
+ * The requests run one after another, and each one emits a [PartnerMessageBatch].
+ * A failed request does not stop the remaining ones.
+ *
+ * @param batchSize largest number of chats in one request, must be positive
+ */
+fun RxTalkApiClient.sendCustomMessageToChatsInBatches(
+  receiverChatIds: List<Long>,
+  batchSize: Int,
+  templateId: Long,
+  templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageBatch<Long>> =
+  sendInBatches(receiverChatIds, batchSize) { sendCustomMessageToChats(it, templateId, templateArgs) }
+
+/**
+ * Sends a scrap message of [requestUrl] to the given friend UUIDs in one request.
+ * Use [sendScrapMessageForPartnerInBatches] to split a long list over several requests.
  */
 fun RxTalkApiClient.sendScrapMessageForPartner(receiverUuids: List<String>, requestUrl: String): Single<PartnerMessageSendResult> =
   sendScrapMessageForPartner(receiverUuids, requestUrl, null, null)
@@ -282,7 +366,27 @@
     .compose(authOperations.handleApiError())
 
 /**
- * [RxTalkApiClient.sendScrapMessageToChats]
+ * Sends a scrap message of [requestUrl] to the given friend UUIDs in several requests.
+ *
+ * The requests run one after another, and each one emits a [PartnerMessageBatch].
+ * A failed request does not stop the remaining ones.
+ *
+ * @param batchSize largest number of receivers in one request, must be positive
+ */
+fun RxTalkApiClient.sendScrapMessageForPartnerInBatches(
+  receiverUuids: List<String>,
+  batchSize: Int,
+  requestUrl: String,
+  templateId: Long? = null,
+  templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageBatch<String>> =
+  sendInBatches(receiverUuids, batchSize) {
+    sendScrapMessageForPartner(it, requestUrl, templateId, templateArgs)
+  }
+
+/**
+ * Sends a scrap message of [requestUrl] to the given chats in one request.
+ * Use [sendScrapMessageToChatsInBatches] to split a long list over several requests.
  */
 fun RxTalkApiClient.sendScrapMessageToChats(
   receiverChatIds: List<Long>,
@@ -318,6 +422,45 @@
     .compose(authOperations.handleApiError())
 
 /**
+ * Sends a scrap message of [requestUrl] to the given chats in several requests.
+ *
+ * The requests run one after another, and each one emits a [PartnerMessageBatch].
+ * A failed request does not stop the remaining ones.
+ *
+ * @param batchSize largest number of chats in one request, must be positive
+ */
+fun RxTalkApiClient.sendScrapMessageToChatsInBatches(
+  receiverChatIds: List<Long>,
+  batchSize: Int,
+  requestUrl: String,
+  templateId: Long? = null,
+  templateArgs: Map<String, String>? = null
+): Observable<PartnerMessageBatch<Long>> =
+  sendInBatches(receiverChatIds, batchSize) {
+    sendScrapMessageToChats(it, requestUrl, templateId, templateArgs)
+  }
+
+/**
+ * Calls [send] for each group of at most [batchSize] receivers, in list order.
+ *
+ * Repeated receivers are dropped first, so that none of them ends up in two requests.
+ * The next group is sent only after the previous request has ended, and disposing the
+ * subscription keeps the remaining groups from being sent. Every subscription sends anew.
+ */
+private fun <T> sendInBatches(
+  receivers: List<T>,
+  batchSize: Int,
+  send: (List<T>) -> Single<PartnerMessageSendResult>
+): Observable<PartnerMessageBatch<T>> =
+  Observable.fromIterable(receivers.distinct().chunked(batchSize))
+    .concatMap { batch ->
+      send(batch)
+        .map { result -> PartnerMessageBatch(batch, result, null) }
+        .onErrorReturn { error -> PartnerMessageBatch(batch, null, error) }
+        .toObservable()
+    }
+
+/**
  * Partner talk API created from the OAuth-authorized Rx API factory.
  */
 val RxTalkApiClient.partnerApi: RxPartnerTalkApi
